OTP reads always open their session with a disabled privacy keyset on key number 0, and nothing lets a caller choose otherwise. Credentials provisioned with a different privacy key slot therefore can't produce an OTP value or counter through this class. Callers should be able to name the key number to use, while existing callers keep today's behaviour unchanged.

Both `getOtpValue` and `getOtpCounter` build their `SessionParameters` the same way. They select the ADF from the mobile key's OID and call `setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))`. The key number is a literal in each method. The only inputs the class holds are the `SeosService` and the `MobileKey`, so an instance has no way to open the session against any other key slot. That is a real gap for an OTP reader. The privacy keyset decides which key the card-side session negotiates against, and a key provisioned on another slot would most likely fail the command check or come back without response data. The caller would then see the "Permission denied" exception even though the key could produce an OTP.

The least disruptive fix is to make the key number a property of the generator. I add a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `KeyNumber.KEY_0`. Callers in `MobileKeysImpl` build the generator with `new OtpGenerator(platform, mobileKey)`, so they compile unchanged and keep opening sessions exactly as they do now. I considered a key-number parameter on each getter instead. That would change two public signatures, or double them with overloads. The setting belongs to how this generator talks to one key, not to a single call, so a constructor argument fits better and keeps both getters in agreement.

Both methods then pass the field to `DisabledPrivacyKeyset` in place of the literal. Nothing else moves. The selection, the command objects (`OTP_VALUE` and `OTP_COUNTER_VALUE`), the `CommandResultChecker` call, the exception text and the session close in the `finally` block all stay as they are. Pulling the duplicated builder into a helper would be tidy, but it is not needed for the option, so I leave the structure alone. I add no null check. A null key number goes straight to `DisabledPrivacyKeyset`, the same as passing null there today would. A short Javadoc on the new constructor explains what the argument controls and names the default.

For an example, take `new OtpGenerator(service, key).getOtpCounter()`. Today it opens a session with `DisabledPrivacyKeyset(KeyNumber.KEY_0)`, and afterwards it does the same, since the short constructor supplies `KEY_0`. Now take `new OtpGenerator(service, key, someOtherKeyNumber).getOtpValue()`. This is impossible today. Afterwards it opens the session with `DisabledPrivacyKeyset(someOtherKeyNumber)` and returns the formatted OTP if the card answers with data.

A test should use a stubbed `SeosService` that captures the `SessionParameters` it receives. For the two-argument constructor, it should check that both getters pass a privacy keyset on `KEY_0`. For the three-argument constructor, it should check that both getters pass the supplied key number, so a future edit cannot fix one method and miss the other.

@@ -15,10 +15,20 @@
 public class OtpGenerator {
     private final SeosService seosService;
     private final MobileKey mobileKey;
+    private final KeyNumber privacyKeyNumber;
 
     public OtpGenerator(SeosService seosService, MobileKey mobileKey) {
+        this(seosService, mobileKey, KeyNumber.KEY_0);
+    }
+
+    /**
+     * Creates a generator whose sessions use a disabled privacy keyset on the given key number
+     * instead of the default {@link KeyNumber#KEY_0}.
+     */
+    public OtpGenerator(SeosService seosService, MobileKey mobileKey, KeyNumber privacyKeyNumber) {
         this.seosService = seosService;
         this.mobileKey = mobileKey;
+        this.privacyKeyNumber = privacyKeyNumber;
     }
 
     public String getOtpValue() {
@@ -26,7 +36,7 @@
         try {
             var builder = new SessionParameters.Builder()
                     .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+                    .setPrivacyKeyset(new DisabledPrivacyKeyset(privacyKeyNumber));
 
             session = seosService.openSession(builder.build());
 
@@ -51,7 +61,7 @@
         try {
             var builder = new SessionParameters.Builder()
                     .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+                    .setPrivacyKeyset(new DisabledPrivacyKeyset(privacyKeyNumber));
 
             session = seosService.openSession(builder.build());
 
